The archive list only un-archives a note when its row is swiped to the left. A swipe to the right does nothing, which is awkward for anyone who reaches the list with the other thumb. Swiping in either direction should un-archive the note, show the same snackbar, and offer the same undo. The coloured band behind a right-swiped row should also track the row's movement exactly.

The swipe callback is built with `ItemTouchHelper.LEFT` as its only swipe direction. `onSwiped` then does its work only when `direction == ItemTouchHelper.LEFT`. A rightward fling never becomes a swipe, so the row stays put and the note stays archived. `onChildDraw` already has a `dX > 0` branch that paints the orange band and the unarchive icon on the left side of the row. Its own comment notes that this branch normally never runs because only LEFT is enabled. Most of the right-swipe visuals therefore exist already; the gesture just isn't turned on.

The fix is to pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe flags and let `onSwiped` accept either value. Both directions mean the same action here, so the body of `onSwiped` stays as it is. That body reads the note, calls `removeItem`, writes the archive flag, raises the label count when `getID != 0`, and shows the snackbar whose undo reverses those steps. A separate right-hand action, such as opening the note, would need its own icon and its own band colour. It would also clash with the unarchive icon the right-swipe branch already draws. Both directions mean the same action here, so I keep one meaning.

Turning the gesture on exposes a flaw in the `dX > 0` branch. The band rectangle ends at `dX` rather than at `itemView.getLeft() + dX`. Take a row whose left edge is 40 that has moved 250 to the right. Today that branch would paint from 40 to 250, leaving a 40 px strip of the vacated space unpainted. With the corrected right edge it paints from 40 to 290, which is exactly the area the row has left. When the row's left edge is 0 both forms agree. A left swipe is unaffected: it still takes the else branch, whose band runs from `getRight() + dX` to `getRight()`. The 0.70 swipe threshold also applies to both sides, so a right swipe must travel 700 px on a 1000 px row, just like a left one.

Several comments become false and need rewording. These are the note above the callback that says swipe is left only, the comment in `onChildDraw` claiming `dX` is normally negative, and the file header that says the user swipes a row left. Drag flags stay as they are, so long-press dragging in all four directions keeps working. `onMove` is untouched.

A test should swipe a row to the right and check that the note is gone from the adapter and written back with archive flag "1". It should also check that the label's count rose by one when the label id is non-zero and that tapping UNDO restores the row at its old position. The same assertions should hold for a left swipe, showing the two paths behave identically.

@@ -1,6 +1,6 @@
 /*
  * Shows the notes that HandlerForNotes returns as archived in a one-column list and lets the user
- * swipe a row left to change its archive flag, with an undo on a snackbar. onCreate and onResume
+ * swipe a row left or right to change its archive flag, with an undo on a snackbar. onCreate and onResume
  * both load the list from the database and give that same list object to a new ArchiveNoteAdapter,
  * so swaps and removals made through archiveNoteList and through the adapter act on one list. Each
  * swipe writes the note back, adds one to its label's note count when the label id is not 0, and
@@ -119,8 +119,9 @@
 
     private void enableSwipe(){
 
-        // Drag is allowed in all four directions, swipe only to the left.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,ItemTouchHelper.LEFT) {
+        // Drag is allowed in all four directions; a swipe to either side un-archives, so the
+        // gesture is reachable whichever hand holds the device.
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END,ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
@@ -140,7 +141,9 @@
 
                 int position = viewHolder.getAdapterPosition();
 
-                if (direction == ItemTouchHelper.LEFT) {
+                // Both swipe directions take the same path: the note leaves the list and undo
+                // brings it back.
+                if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
 
                     // Read the note before removeItem, because removeItem deletes it from this
                     // same list.
@@ -218,12 +221,12 @@
                     float width = height / 3;
 
                     // dX > 0 means the row moves right, and the band runs from the left edge to
-                    // dX. With only LEFT enabled for swipe, dX is normally negative, so the else
-                    // branch paints.
+                    // left + dX: a row starting at 40 and moved by 250 gets a band from 40 to 290.
+                    // A left swipe gives a negative dX, so the else branch paints.
                     if (dX > 0) {
 
                         paint.setColor(Color.parseColor("#ffa201"));
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
+                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
                         c.drawRect(background, paint);
                         Bitmap icon = drawableToBitmap(getResources().getDrawable(R.drawable.unarchive));
                         RectF icon_dest = new RectF((float) itemView.getLeft() + width, (float) itemView.getTop() + width, (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
